The quantity box on the goods details screen is trusted too much. "Buy now" and "add to cart" send whatever text is in the box, so an empty box, "0" or a negative number still goes to the server as the order or cart quantity. The minus button leaves "0" as it is. The plus and minus buttons crash if the box holds text that is not a number. Before an order is placed or an item is added to the cart, the user should be asked for a proper quantity of at least 1. The buttons should also cope with a bad box instead of failing.

Today the quantity lives only as text in myQuantity. The subtract case treats an empty box as 1 and otherwise calls Integer.valueOf on the raw text. It decrements only when the value is above 1. The add case treats an empty box as 0, parses the rest the same way and increments. Buy-now passes myQuantity.getText().toString() straight into createOrder, and its comment says as much: "sent as typed, without parsing". The cart button passes the same raw text to addToCar. Nothing in between checks that the text is a usable number.

That causes three separate problems. First, an empty box, "0" or "-3" reaches the server as the numbers or number parameter, and only the server's answer stands between that and an order. Second, Integer.valueOf throws NumberFormatException on text such as "abc", on "4 " with a trailing space, or on a value too large for an int, and nothing catches it, so tapping plus or minus takes the screen down. Whether the layout restricts the box to digits still has to be checked, but even with digits only, the box can be emptied or set to 0 or to an oversized value. Third, the minus button's comment promises the value never drops below 1, yet "0" in the box stays "0" because 0 is not greater than 1.

I want one place that reads the box, so the buttons and the two actions agree on what the box means. A private helper reads the text, trims it and parses it with Integer.parseInt. It returns 0 for an empty box, for text that does not parse and for negative numbers. A second helper builds on it for the two actions. It returns the quantity as a string when it is at least 1. Otherwise it shows a short toast asking for a correct quantity and returns null, and the caller then does nothing. Returning the parsed value as a string means the server gets a clean number in the same parameter it gets today. The request format stays as it is.

I could instead rewrite the box whenever it changes, with a text watcher forcing it back to a valid number. That fights the user while they are still typing, for example clearing the box to type "12". It would also be a larger change than this needs. Checking at the moment of use keeps typing free and still guarantees what leaves the screen. Silently turning a bad box into 1 at buy time was also an option. I rejected it because it would order a quantity the user never chose. A prompt is the honest answer there.

The plus and minus buttons need no prompt. Minus becomes Math.max(readQuantity(), 1) followed by the existing decrement rule, so "", "0", "-2" and "abc" all give 1, "1" stays 1 and "3" gives 2. That finally matches its comment. Plus starts from readQuantity() and increments, so "" and "abc" give 1 and "4" gives 5, with no upper limit as before. Both comments need adjusting to mention the non-numeric case. The buy-now and cart comments must stop saying the text is sent as typed.

Two examples make the difference concrete. With the box empty and the user logged in with details loaded, buy-now today calls createOrder with "" as the quantity. Afterwards it shows the toast and places no order. With "abc" in the box, tapping plus today throws NumberFormatException from Integer.valueOf. Afterwards the box reads "1". A visible side effect is that "007" is now sent as "7". That is the same number, only normalised.

Order of checks matters on buy-now. The login check and the dataEntity and store check stay first, so a user whose details have not loaded still sees nothing happen rather than a quantity prompt. The cart path keeps the login check first too. So the prompt appears only when the action would otherwise have gone ahead. The variable names in the two cases differ from number and number2 declared at switch level, so they do not clash.

A test should pin down readQuantity for "", "  ", "abc", "-2", "0", "1", " 5 " and a value past Integer.MAX_VALUE, expecting 0, 0, 0, 0, 0, 1, 5 and 0. It should check that buy-now and the cart add make no request and show the toast for "" and "0" but pass "3" through. It should also check that minus on "0" yields "1" and plus on "abc" yields "1".

@@ -249,18 +249,18 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_shop_particulars_subtract://减
-                // An empty box counts as 1 and the value never drops below 1: "3" becomes 2, while
-                // "1" and "" both give 1.
-                int number = myQuantity.getText().length() == 0 ? 1 : Integer.valueOf(myQuantity.getText().toString());
+                // An empty, non-numeric or zero box counts as 1 and the value never drops below 1:
+                // "3" becomes 2, while "1", "0" and "" all give 1.
+                int number = Math.max(readQuantity(), 1);
                 if (number > 1) {
                     number--;
                 }
                 myQuantity.setText("" + number);
                 break;
             case R.id.act_shop_particulars_add://加
-                // An empty box counts as 0, so the first tap gives 1; "4" becomes 5. There is no
-                // upper limit.
-                int number2 = myQuantity.getText().length() == 0 ? 0 : Integer.valueOf(myQuantity.getText().toString());
+                // An empty or non-numeric box counts as 0, so the first tap gives 1; "4" becomes 5.
+                // There is no upper limit.
+                int number2 = readQuantity();
                 number2++;
                 myQuantity.setText("" + number2);
                 break;
@@ -296,8 +296,12 @@
                     // Nothing happens until the details response has supplied an item with a
                     // store, since the order uses the store's id and name.
                     if (dataEntity != null && dataEntity.getStore() != null) {
-                        // The quantity text is sent as typed, without parsing.
-                        createOrder(dataEntity, myQuantity.getText().toString());
+                        // The quantity is sent as a parsed whole number; a box without a quantity
+                        // of at least 1 only shows a prompt and places no order.
+                        String quantity = checkedQuantity();
+                        if (quantity != null) {
+                            createOrder(dataEntity, quantity);
+                        }
                     }
                 } else {
                     startActivity(new Intent(this, ActLogin.class));
@@ -305,9 +309,12 @@
                 break;
             case R.id.act_goods_detail_car://加入购物车
                 if (SFLoginConfig.sf_getLoginState()) {
-                    // Adds the quantity typed in the box; the badge is refreshed when the add
-                    // succeeds.
-                    addToCar(objectid, myQuantity.getText().toString());
+                    // Adds the quantity typed in the box once it is a whole number of at least 1;
+                    // the badge is refreshed when the add succeeds.
+                    String carQuantity = checkedQuantity();
+                    if (carQuantity != null) {
+                        addToCar(objectid, carQuantity);
+                    }
                 } else {
                     startActivity(new Intent(this, ActLogin.class));
                 }
@@ -321,6 +328,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the quantity box as a whole number; an empty box, text that is not a number and
+     * negative numbers all give 0.
+     */
+    private int readQuantity() {
+        String text = myQuantity.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the quantity to send with an order or a cart add, or null after prompting the user
+     * when the box holds no quantity of at least 1.
+     */
+    private String checkedQuantity() {
+        int quantity = readQuantity();
+        if (quantity < 1) {
+            Toast.makeText(this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return String.valueOf(quantity);
     }
 
     /**
